The store page can stop its loading indicator, but a load that ended badly cannot be told apart from one that finished. Clearing the loading state leaves the error text as it was and also drops the give-up prompt. We want a failed load recorded with its message, a retry that wipes it, and a simple failure check, with the content already shown kept. Existing behaviour stays unchanged.

The view model has clearLoading for ending a load. Its mask, 15870, has bits 1 to 13 set except bit 9, so loading and needShowGiveUp become false and everything else survives, loadError included. That suits a load that simply ends, but it says nothing about how the load ended. StoreListCallback publishes a new UiState with false and null in the first two positions, which is the success case. A failure has no counterpart: if clearLoading is all that runs, the page is left idle with whatever loadError it had before, normally null, and it looks like a finished page that happens to be empty.

The copy method already accepts a loading value and an error text, and the comment on clearLoading explains that an argument is ignored only when its bit is set. So I need a mask that leaves bits 0 and 1 clear and sets 2 to 13, which is 16380, or 0x3FFC. Starting and failing a load differ only in the two values they pass, so one private helper can do the read, copy and write for both. Giving clearLoading a message parameter is the other option, but UpgradeStateSetter calls it without arguments, and it also lowers needShowGiveUp. A network failure is no reason to lose that prompt, so I leave clearLoading alone.

Take a current state with loading true, loadError null, two goods and needShowGiveUp true. Today clearLoading turns it into loading false, loadError null, two goods and needShowGiveUp false, with no trace of a failure. With the new method, failLoading("timeout") gives loading false, loadError "timeout", the same two goods and needShowGiveUp still true, and isLoadFailed answers true. Calling beginLoading on that result sets loading back to true and loadError to null, so isLoadFailed answers false while the retry runs.

A null message needs care. Exception messages are often null, and storing one as it is would produce loading false with loadError null, exactly the ambiguous state I want to get rid of. I store an empty string instead, and isLoadFailed tests for non-null rather than for non-empty text, so a failure without wording still counts. The check also requires loading to be false, so a state that carries an old error during a new load is not reported as failed. If the holder has no current value, both new methods do nothing. They write with setValue, so callers probably have to be on the main thread; whoever wires them into the request callback should check that.

Tests should pin down that failLoading keeps goods, banners, vipLevel and needShowGiveUp, that failLoading(null) still reads as failed, that beginLoading removes the earlier error, and that clearLoading after a failure leaves loadError in place, since its bit 1 stays set. One more case worth having is a fresh UiState, which should not report a failure.

@@ -485,6 +485,14 @@
                     vipLevel, newUpgradeMoney, newKeeperImg,   newHasKeeper,
                     newAgreement, newNeedShowGiveUp, newRemindSincereCouponTotal, newRemindFamilyCouponTotal,newPurchaseMarqueeLines,
                     newVideoList));
+        }
+
+        /**
+         * True when the last load ended with an error. An empty loadError counts as well, because
+         * it stands for a failure that came without a message.
+         */
+        public boolean isLoadFailed() {
+            return !loading && loadError != null;
         }
 
         public boolean isHasKeeper() {
@@ -610,6 +618,32 @@
    }
 
     
+  /** Marks a load or a retry as running and drops the error of an earlier try. */
+  public final void beginLoading(){
+          publishLoad(true, null);
+  }
+
+  /**
+   * Ends a load that failed. The content already on the page stays. A null message is stored as an
+   * empty string, so that the state still reads as failed.
+   */
+  public final void failLoading(String message){
+          publishLoad(false, message != null ? message : "");
+  }
+
+  /**
+   * 16380 is 0x3FFC, with bits 2 to 13 set. copy therefore replaces only loading and loadError. A
+   * null current value makes the call do nothing.
+   */
+  private void publishLoad(boolean loading, String loadError){
+          UiState uiState1 = (UiState)this.uiState.getValue();
+          if (uiState1 != null) {
+              this.uiState.setValue(UiState.copy(uiState1, loading, loadError, null,
+                      0, 16380
+              ));
+          }
+  }
+
   /**
    * 15870 is 0x3DFE, with bits 1 to 13 set except bit 9. copy therefore keeps every other field from
    * the current state and sets loading and needShowGiveUp to false. The null, null and 0 arguments
